The detail entity carries its attached documents as one flat list, and each entry has a type code. Today the only way to reach the documents of a given type is to walk the whole list and compare codes by hand, which every screen has to repeat and which breaks on an unset list or code. Let callers ask the entity for the entries of one or several types, for just the first such entry, and for which of a set of expected types have no entry. Existing accessors and the stored list must behave exactly as before.

The entity keeps its attached documents in `data`, a plain `List<DataBean>`. The setter stores the reference as it comes, and the comments on the field and at the top of the file promise nothing beyond a getter and setter pair. The field that tells one document from another is `lictype`, a String on each entry. So the class owns both the list and the thing that distinguishes its members, yet offers no way to use the two together.

The cost of that falls on callers. The record update screens fetch an entry by index and test its `getLictype()` against literal codes such as "2", "5", "7" or "16", one branch after another. That is the same question asked in several places: which of these documents has this type? It belongs next to the list that can answer it.

The hand-written form is also fragile. `data` is null until `setData` is called, so calling `get(i)` on it fails when no list has arrived. An entry whose `lictype` was never set is also null there, and calling `equals` on that null throws. Neither is a defect of the getters, which simply report what is stored, but a lookup placed here can settle both cases once.

I want three questions answered on the entity. The first is all entries of some types, because one type may have several documents. The second is the first such entry, since a form section that shows one picture and one number needs just one. The third is which expected types have no entry at all, which is the natural question for a form that wants a fixed set of documents.

The comparison itself belongs on `DataBean`, as `matchesType`, because it concerns only that entry's own `lictype`. The entity then handles the walking and the entry handles the matching. A caller that already holds an entry, and has to keep its own loop for other reasons, can use the same rule without going through the list.

I take the types as varargs. The callers join several codes with `||` for one branch, so accepting several codes in one call fits how they already think about the question. A single code stays just as short to write. An enum of types would read better, but I would have to guess what each code means, and nothing here says that, so the codes stay plain text.

Another option is to group the list by type into a map when `setData` runs. I reject it because the field comment states that the list is shared: changes made through either reference are seen by both. A map built at set time would go stale as soon as someone adds an entry through that reference. Walking the list on every call keeps the answers current, and I expect a record to hold few enough documents that the cost does not matter.

The collected result will be a new `ArrayList`, so a caller can add to it or remove from it without disturbing `data`. The entries inside are the stored objects, not copies, because a caller may well want to call a setter on what it finds and have that show in the entity. That split is easy to misread, so the method comment says it outright. Order follows the stored list.

Take a list of three entries with types "2", "5" and "2". Today a caller wanting type "2" gets all three from `getData()` and must pick out the first and third itself. With the new lines, `findDataByType("2")` gives the first and third in that order, and `findFirstDataByType("2")` gives the first. `findMissingTypes("2", "7")` gives a list holding only "7", and `findDataByType("7", "5")` gives the middle entry.

Now take an entity on which `setData` was never called. Today `getData()` returns null and indexing into it throws. With the new lines `findDataByType("2")` returns an empty list, `findFirstDataByType("2")` returns null, and `findMissingTypes("2", "5")` returns both codes in that order. `getData()` itself still returns null, because code that tests for that must keep working.

Null has to be settled inside the list too. A null element is skipped. An entry with a null `lictype` matches nothing, not even a null passed as a type, since the method returns false before comparing anything. An untyped document is therefore never mistaken for one of a requested kind. It follows that a null among the expected types is always reported as missing, which I accept as the consistent reading.

For the missing types, a code given twice should not be reported twice, so I check the result before adding to it. Calling any of the lookups without types is harmless: no entry matches, so the result is empty or null as the method promises. Matching is exact, so "02" does not match "2". Anything looser would differ from the plain `equals` that callers use today.

The names matter for one more reason. This entity is probably filled from a server response by a reflection-based mapper, which still has to be checked. I add no field, and every new method takes a parameter and avoids the `get`, `set` and `is` prefixes, so nothing should look like a new property. The comment at the top of the file says the members are reached only through their accessors, which will no longer hold for the entries, so I correct that along with the note on `data`.

Tests should pin the three-entry example, including order and the several-types call, then the unset list and an entry without a type. One should add an entry to the original list after `setData` and check that the lookup finds it, which guards against caching later. Another should remove an element from a result and confirm that `getData()` keeps its size. A last one should pass a repeated expected type and see it reported once.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as plain mutable state: an error message, a flag, a single
- * ListObjectBean record and a list of DataBean entries, each reached only through its getter and
- * setter pair. Nothing is validated or computed on the way in or out, so what a setter stores is
+ * ListObjectBean record and a list of DataBean entries, each reached through its getter and
+ * setter pair. The DataBean entries can also be looked up by their lictype, which only reads the
+ * list. Nothing is validated or computed on the way in or out, so what a setter stores is
  * what the getter returns, except for two getters in ListObjectBean that turn a stored null into
  * an empty string. Fields never set keep Java defaults: null for objects and lists, false for the
  * flag and 0 for the int fields. No call order is required between the accessors.
@@ -9,6 +10,7 @@
 package cn.mellavan.scbiz.app.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SC_SPYLDetailEntity {
@@ -29,7 +31,8 @@
     private boolean terminalExistFlag;
     /**
      * The list reference is stored and returned exactly as passed, so changes made through either
-     * reference are seen by both; null until setData is called.
+     * reference are seen by both; null until setData is called. The lookups by type walk this list
+     * on every call, so they see such changes too, and they treat null as a list without entries.
      */
     private List<DataBean> data;
 
@@ -63,6 +66,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries whose lictype is one of the given ones, in the order they have in data.
+     * The result is a new list, so adding to it or removing from it leaves data alone, but the
+     * entries in it are the stored objects and not copies.
+     *
+     * @param lictypes the types to accept
+     * @return the matching entries; empty, never null, when data is unset or nothing matches
+     */
+    public List<DataBean> findDataByType(String... lictypes) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesType(lictypes)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the first entry in data whose lictype is one of the given ones. The order of data
+     * decides, not the order of the arguments.
+     *
+     * @param lictypes the types to accept
+     * @return the stored entry, or null when there is none
+     */
+    public DataBean findFirstDataByType(String... lictypes) {
+        List<DataBean> found = findDataByType(lictypes);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Tells which of the expected types have no entry in data. Only the presence of an entry
+     * counts; its other fields, such as picpath or isvalid, are not looked at.
+     *
+     * @param lictypes the types that are expected
+     * @return the absent types in the order given, each one once; empty when all are present
+     */
+    public List<String> findMissingTypes(String... lictypes) {
+        List<String> missing = new ArrayList<String>();
+        for (String type : lictypes) {
+            if (!missing.contains(type) && findFirstDataByType(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -282,6 +335,10 @@
         private String createtime;
         private int userid;
         private String licname;
+        /**
+         * The code that the lookups by type compare, as plain text; null when never set, and such
+         * an entry matches no type.
+         */
         private String lictype;
         private String licno;
         private String isvalid;
@@ -337,6 +394,25 @@
             this.lictype = lictype;
         }
 
+        /**
+         * Compares the lictype of this entry with each of the given ones, exactly and without
+         * trimming. An entry whose lictype is null matches nothing, not even a null argument.
+         *
+         * @param lictypes the types to accept
+         * @return true when the lictype equals at least one of them
+         */
+        public boolean matchesType(String... lictypes) {
+            if (lictype == null) {
+                return false;
+            }
+            for (String type : lictypes) {
+                if (lictype.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLicno() {
             return licno;
         }
